Vehicle numbers are usually written with separators, such as "MH 12 AB 1234" or "MH-12-AB-1234". The search field caps its input at eleven characters and counts spaces and hyphens toward that cap, so typing or pasting a number this way cuts it short. The truncated number, separators included, is then sent to the lookup. Separators should be ignored: they should not count toward the limit and should never reach the search. That way any common way of writing the number looks up the full registration. Prefilled numbers from the trending list should be treated the same way.

The search field gets two input filters in `setupViews`. The first is an `InputFilter.LengthFilter` built from `maxLength`, which is 11. The second is `InputFilter.AllCaps`. Every character counts toward the limit, including spaces, hyphens and dots. When the search button is pressed, `searchVehicle` reads the text, uppercases it and calls `trim()`. `trim()` only removes whitespace at the two ends, so separators in the middle stay in the number that `FetchVehicleTask` receives.

Take someone who types "MH-12-AB-1234". That is thirteen characters. The length filter refuses everything past the eleventh, so the field holds "MH-12-AB-12". The task is then started with "MH-12-AB-12", which is both truncated and punctuated. The same happens with spaces: "MH 12 AB 1234" becomes "MH 12 AB 12". Without separators the number is only ten characters, so the limit was clearly meant for letters and digits. The root cause is that the cap is applied to raw keystrokes rather than to the characters that make up the registration.

I want separators dropped before the length limit sees them. I will add a third filter at the front of the array that keeps only characters for which `Character.isLetterOrDigit` is true. Filter order matters here. Android feeds each filter's output to the next filter as its source. Putting the stripping filter first means `LengthFilter` computes its allowance from the cleaned text, and `AllCaps` then uppercases what survives. When nothing needs dropping, the new filter returns null, which leaves the typed text as it was, spans included. Otherwise it returns the cleaned string. The array grows from two to three entries and needs `android.text.Spanned` imported for the filter signature.

I also considered a simpler fix: leave the field alone, raise `maxLength`, and strip separators only inside `searchVehicle`. That would let long spaced-out numbers through, but the field would then accept junk beyond a real registration, and the user would still see separators that the search silently ignores. Filtering at input keeps what is shown and what is searched the same. The eleven-character cap then means exactly what its comment suggests.

To avoid two copies of the stripping loop, I will put it in a small private static helper that takes a `CharSequence` with a start and end. The filter calls it on the typed range. `searchVehicle` calls it on the whole field text in place of `trim()`, and then uppercases the result as before. The second pass in `searchVehicle` should normally find nothing to remove. It stays as a cheap guarantee that the task only ever gets letters and digits, whatever path the text took into the field. Input made up only of spaces or separators still ends up empty and still gets the "Please enter the vehicle number" dialog, so that behaviour and its text are kept.

The prefill from the intent's "pos" extra needs no separate code. `setText` on a text field passes the new text through the field's input filters. So a trending entry with spaces, if the list stores numbers that way, probably arrives as a compact number instead of being cut at eleven characters. The network check, the dialogs, the back button and hiding the keyboard are all unchanged.

Several comments have to change so they stay true. The class header says the filters cap the field and force capitals; it must also say that separators are dropped. The example in `searchVehicle` describes trimming " ab12 " to "AB12". It must now describe removing every separator, for example " mh-12 ab " becoming "MH12AB". The `maxLength` comment should say that the limit counts letters and digits only.

A test should type or set "MH-12-AB-1234" and check that the field holds "MH12AB1234" and that the task is started with that value. Setting " - " should produce the empty-number dialog. A twelve-character run of pure letters and digits should still be cut at eleven characters. Lowercase input with spaces, such as "mh 12 ab 1", should end up as "MH12AB1".

@@ -1,7 +1,8 @@
 /*
  * Takes a vehicle number from a text field and starts a FetchVehicleTask for it when the field is
- * not empty and the network is available. Otherwise it shows a message dialog. Input filters cap
- * the field at eleven characters and force capitals. When opened with the int extra "key" equal to
+ * not empty and the network is available. Otherwise it shows a message dialog. Input filters drop
+ * spaces, hyphens and other separators, cap the field at eleven letters and digits and force
+ * capitals. When opened with the int extra "key" equal to
  * 2, the field is prefilled with the string extra "pos", which TrendingActivity sends.
  */
 package com.dalvinor.vehicle.inform.activitys;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,16 +26,36 @@
 public class SearchingRtoInfActivity extends AppCompatActivity implements View.OnClickListener
 {
     /**
-     * Used once, in setupViews, as the length filter limit.
+     * Used once, in setupViews, as the length filter limit. Separators are dropped before this
+     * limit applies, so it counts letters and digits only.
      */
     private int maxLength = 11;
     private EditText vehicleNumberInput;
 
+    /**
+     * Keeps only the letters and digits between start and end, so separators such as spaces,
+     * hyphens or dots never reach the search and never count against maxLength.
+     */
+    private static String stripSeparators( CharSequence text, int start, int end )
+    {
+        StringBuilder kept = new StringBuilder( end - start );
+        for (int i = start; i < end; i++)
+        {
+            char c = text.charAt( i );
+            if (Character.isLetterOrDigit( c ))
+            {
+                kept.append( c );
+            }
+        }
+        return kept.toString();
+    }
+
     private void searchVehicle()
     {
-        // Uppercasing and trimming also normalise pasted or prefilled text; for example " ab12 "
-        // becomes "AB12", and input of only spaces counts as empty.
-        String vehicleNumber = vehicleNumberInput.getText().toString().toUpperCase().trim();
+        // Uppercasing and stripping separators also normalise pasted or prefilled text; for example
+        // " mh-12 ab " becomes "MH12AB", and input of only spaces or separators counts as empty.
+        CharSequence text = vehicleNumberInput.getText();
+        String vehicleNumber = stripSeparators( text, 0, text.length() ).toUpperCase();
         if (vehicleNumber.isEmpty())
         {
             AppUtils.showMessageDialog( this, "Please enter the vehicle number" );
@@ -54,9 +76,20 @@
     private void setupViews()
     {
         vehicleNumberInput = findViewById( R.id.edt_search );
-        InputFilter[] FilterArray = new InputFilter[2];
-        FilterArray[0] = new InputFilter.LengthFilter( this.maxLength );
-        FilterArray[1] = new InputFilter.AllCaps();
+        InputFilter[] FilterArray = new InputFilter[3];
+        // Separators are dropped first so the length filter only counts letters and digits.
+        FilterArray[0] = new InputFilter()
+        {
+            @Override
+            public CharSequence filter( CharSequence source, int start, int end, Spanned dest, int dstart, int dend )
+            {
+                String kept = stripSeparators( source, start, end );
+                // null keeps the typed text unchanged when it held nothing to drop
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+        FilterArray[1] = new InputFilter.LengthFilter( this.maxLength );
+        FilterArray[2] = new InputFilter.AllCaps();
         vehicleNumberInput.setFilters( FilterArray );
         findViewById( R.id.bach_btn ).setOnClickListener( this );
         findViewById( R.id.btn_getdetail ).setOnClickListener( this );
